Screens that need to know whether one particular GPU is a favorite, such as a detail view deciding how to show its favorite toggle, can only ask for the whole favorites table today. They then have to scan the returned list for a match. Every such check loads and builds an entry for each favorite row just to answer yes or no. I want a direct query that takes a GPU's id and brand id and answers whether that pair is stored as a favorite. It should follow the same locking, open and close pattern and the same quiet error handling as the other readers.

The query class offers three readers: getFavoriteGpus, getHistoryGpus and getTopGpus. Each one opens "db_user" through UserDatabaseHelper at USER_VERSION, reads every row of one table into TopGpuEntry objects, and closes the database in a finally block. There is no way to ask a narrower question. To find out whether a single GPU is a favorite, a caller has to call getFavoriteGpus and loop over the result comparing gpuId and brandId. The whole table is materialised for a yes/no answer. That check is probably the most frequent one a detail screen makes, so it should not cost a full table read.

I plan a new static synchronized reader that takes the context, the GPU id and the brand id. It queries gpuFavorite with the selection "idGpu = ? AND idBrand = ?" and passes both ids as string selection arguments. The result is whether the cursor has a first row. Only the "_id" column is requested, because nothing from the row is read. The query also uses the limit overload of SQLiteDatabase.query with "1", so SQLite can stop at the first match. Binding the ids through selection arguments keeps the query text constant and matches how the Android API expects parameters to be passed.

I match on both columns, not just idGpu. The favorites table stores idGpu and idBrand side by side, and the entries carry both gpuId and brandId. I cannot be sure a GPU id is unique across brands. If it is, checking the brand costs nothing. If it is not, checking only idGpu would report a favorite for the wrong card. Requiring the pair is the conservative choice.

One alternative is to keep things in Java: call getFavoriteGpus inside the new method and search the list. That reuses code, but it keeps exactly the cost I am trying to avoid. Another is a general reader that takes a table name and a selection. That would be more machinery than this one question needs, and it would invite callers to pass raw selections. A dedicated method stays in line with the file's one-method-per-question shape.

The method copies the existing pattern so it behaves like its siblings. It is static synchronized on the class lock, so it serialises with saveTopGpus and the other readers. It builds the helper with "db_user" and USER_VERSION, opens it with getWritableDatabase, and closes the database and the cursor in the finally block in the same order and with the same guards. Errors are caught and dropped as everywhere else. Here the natural fallback is false, which matches getFavoriteGpus returning an empty list when the database cannot be opened. A caller that ignores errors then sees "not favorite" in both cases. If db comes back null, found stays false.

The class header documents the fallback value of each method on error, so it has to name the new method's false result alongside the readers' partial lists and the -1 from saveTopGpus. Otherwise the comment would no longer cover every method. No existing method changes, so getFavoriteGpus, getHistoryGpus, getTopGpus and saveTopGpus keep their results. The existing callers in the fragments, in GpuDbTask, and the tests that count favorites and read the first favorite's name all keep compiling and getting the same values.

Take a favorites table holding one row with idGpu 5 and idBrand 1. Today, answering "is GPU 5 of brand 1 a favorite" means calling getFavoriteGpus, getting a one-element list whose entry has gpuId 5 and brandId 1, and comparing in the caller. With the new method, asking for (5, 1) finds one row and returns true. Asking for (5, 2) or (6, 1) matches nothing, so moveToFirst is false and it returns false. On an empty or freshly created table every call returns false.

A test should pin down four things. An empty favorites table gives false. After a GPU is favorited from the detail screen, its own id and brand give true, while the same id with a different brand gives false. After the favorite is removed, the answer goes back to false.

@@ -3,7 +3,8 @@
  * UserDatabaseHelper at USER_VERSION, opens the database, runs one query or rewrite, and closes it
  * in a finally block. Every method is static synchronized, so calls from different threads run one
  * at a time on the class lock. Exceptions are caught and dropped: the readers then return whatever
- * rows they collected before the failure, and saveTopGpus returns -1.
+ * rows they collected before the failure, isFavoriteGpu returns false, and saveTopGpus returns
+ * -1.
  */
 package app.consent;
 
@@ -76,6 +77,47 @@
     }
 
     /**
+     * Check whether a GPU is among the favorites
+     * @param current context
+     * @param idGpu id of the GPU
+     * @param idBrand id of its brand
+     * @return true if a favorite row matches both ids, false otherwise or on error
+     */
+    public static synchronized boolean isFavoriteGpu(Context current, int idGpu, int idBrand){
+        boolean found = false;
+
+        // Nothing is read from the matching row, so only _id is fetched.
+        final String[] columns = {"_id"};
+        final String selection = "idGpu = ? AND idBrand = ?";
+        final String[] selectionArgs = {String.valueOf(idGpu), String.valueOf(idBrand)};
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            UserDatabaseHelper userDatabaseHelper = new UserDatabaseHelper(current, "db_user", null, USER_VERSION);
+            db = userDatabaseHelper.getWritableDatabase();
+
+            if (db != null) {
+                // One matching row is enough to answer, so the query is limited to the first.
+                cursor = db.query("gpuFavorite", columns, selection, selectionArgs, null, null, null, "1");
+                found = cursor.moveToFirst();
+            }
+        }catch (Exception e){
+            // An error reports the GPU as not favorite, like the empty list getFavoriteGpus gives.
+            e.getMessage();
+        }finally {
+            if(db != null){
+                db.close();
+            }
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Get history GPUs, newest first
      * @param current context
      * @return list of GPUs
